Tapping a push notification sent through JPush does nothing in the app beyond a log line, so the user is left wherever they were. A tap should bring the app's main screen forward and carry along the notification's extras, so the screen can react to that push.

Right now onReceive matches each JPush action and mostly just logs. The ACTION_NOTIFICATION_OPENED branch writes "用户点击打开了通知" and stops. Because this receiver handles that action itself, nothing else in the app responds to the tap. Only ACTION_MESSAGE_RECEIVED leads anywhere, through processCustomMessage. The class comment at the top and the comment above the processCustomMessage call both say so, so both need rewording once taps also lead somewhere.

processCustomMessage already shows one way to open a screen from here: it retargets the broadcast intent with setClass and starts it. I do not copy that for the tap. The broadcast intent would keep its JPush action, and MainActivity has no reason to see that action. Instead I build a fresh explicit intent for MainActivity, which is already imported for the pushType 1 notification, and copy the broadcast bundle into it with putExtras. The activity then gets the same keys that printBundle logs, such as EXTRA_NOTIFICATION_ID, without any new key names. NEW_TASK is required because the start comes from a receiver context, just as the pushType 2 path notes. CLEAR_TOP brings an existing MainActivity back to the top of its task instead of stacking a second copy. Without SINGLE_TOP, that instance is recreated with the new extras, which suits a screen that reads its extras on creation.

On edge cases: bundle cannot be null at this point, because printBundle has already iterated its keySet. Notifications posted through JPushUtil.showNotify for pushType 1 probably carry their own pending intent, so they should not arrive here. Only notifications posted by the SDK should. The Log.d line stays first in the branch, so the log output does not change.

For example, a tap on a notification whose extras hold EXTRA_NOTIFICATION_ID 42 is only logged today. After the change it is still logged, and then MainActivity starts with 42 under that key. A test should check that tapping starts MainActivity with the original extras, and that every other action still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns JPush broadcasts into app actions. Every broadcast is logged with all of its extras. Only
- * custom messages go further: processCustomMessage parses the nested JSON in the extras and then
+ * Turns JPush broadcasts into app actions. Every broadcast is logged with all of its extras. A tap
+ * on a JPush notification brings MainActivity forward with the notification's extras. Custom
+ * messages go further: processCustomMessage parses the nested JSON in the extras and then
  * either posts a notification or opens OrderBuildActivity. The static
  * OrderBuildActivity.getSuccessedOrderNo is shared with NewMessageBroadcastReceiver, so both paths
  * drop a repeat of the last order number that opened that screen.
@@ -47,8 +48,9 @@
 			Log.d(TAG,
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// This is the only branch that does more than log. The original intent is passed on so
-			// that processCustomMessage can retarget it and start it as an activity.
+			// Apart from the notification tap below, this is the only branch that does more than
+			// log. The original intent is passed on so that processCustomMessage can retarget it
+			// and start it as an activity.
 			processCustomMessage(context, bundle, intent);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
@@ -61,6 +63,15 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// A fresh intent is used so MainActivity does not receive the JPush action. It still
+			// gets every JPush extra, for example EXTRA_NOTIFICATION_ID. NEW_TASK is needed from a
+			// receiver context, and CLEAR_TOP reuses an existing MainActivity instead of stacking
+			// another one.
+			Intent openIntent = new Intent(context, MainActivity.class);
+			openIntent.putExtras(bundle);
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(openIntent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG,
